Building the approval card lambda means passing every captured value by position, and many neighbouring values share a type. If a caller swaps allowed with denied, title with subtitle, or two of the colour maps, the code still compiles and the sheet quietly receives the wrong value.

Callers need a second way to construct it in which values of the same type are supplied by name, and everything else is told apart by its type. The existing constructor, the public fields and what gets forwarded to the sheet must stay exactly as they are.

The class is a carrier. It takes its values at construction, keeps them in final fields, and invoke hands them on to InteractionSheetKt.InteractionBody in a fixed order. Nothing in between checks that a value sits in the right place, so correctness depends entirely on whoever writes the argument list.

The comment above the InteractionBody call already admits the weakness: neighbours such as the booleans allowed and denied or the four SnapshotStateMap colours share a type, so exchanging two of them compiles and routes values to the wrong parameter. That warning sits beside the forwarding call, but the same hazard exists at construction, where the constructor takes the same values in the same order. The forwarding list is written once, whereas a construction list is written again by every caller.

Take a caller that means allowed = true and denied = false but writes the two in the wrong order. Under the present constructor the object ends up with allowed false and denied true, no compiler message appears, and invoke forwards both as they stand. For a card that asks someone to approve something, that is about the worst pair to exchange. The strings behave the same way: with title "Approve" and subtitle "Read files" exchanged, the subtitle text simply lands in title.

The cause is not the number of values alone but the repetition of types. Twelve of the captured values have a declared type that no other captured value has, for example the ScrollState, the ImageVector, the long timeoutMillis and the Function3 parent. The note on timeoutMillis makes this very point: being the only long, it cannot trade places with a neighbour without a compile error. The other twenty-eight come in seven repeated types, and those are the ones that need names.

So I collect the repeated types into small holders with plain public fields: Flags for the booleans, Callbacks for the Function0 and Function1 values, States for the MutableState values, StateMaps for the four maps, Texts for the strings and Lists for pages and options. A second constructor takes those six holders plus the twelve singly typed values. Each of its eighteen parameters then has a declared type of its own, so mixing up two of them should be rejected by the compiler, the project types being probably unrelated to one another.

With that constructor the first example reads flags.allowed = true, with flags.denied either set to false or left alone. The fields come out as allowed true and denied false, whatever order the two assignments are written in. For the strings, texts.title = "Approve" and texts.subtitle = "Read files" end up in the fields of the same names. Someone can still type the wrong name, but the mistake is then legible on the line where it is made.

The obvious alternative is a fluent builder with one method per value. It gives the same naming, but it costs a field, a method and a return for each of forty values, and it wraps the twelve values the compiler already tells apart. One holder for everything would be shorter, yet it would give up the compile-time demand for those twelve. Splitting by repeated type keeps the compiler working where it can and uses names only where it cannot.

I also consider wrapping the values in distinct types, such as a separate type for each map. That would be the strictest answer, but the public fields would have to change type or be unwrapped on every read, and other code may probably read them. The fields therefore keep their names and types, and the holders exist only for the moment of construction.

The price of naming is that an omission is no longer a compile error for a value inside a holder. A holder field that nobody assigns stays null, or false for a flag, and goes through like that. I do not reject it, because the constructor documents that nulls reach InteractionBody exactly as given, and a check here would make the two constructors disagree about what is legal. The Javadoc of the new constructor states this plainly instead. A holder that is itself null fails at once with a NullPointerException when its first field is read.

The holders are mutable, so it matters when they are read. The new constructor copies each field out and keeps no reference to the holder. If a caller sets flags.compact to true, builds the lambda and then sets flags.compact to false, the lambda keeps true. The values themselves are still shared by reference, which the header comment requires for the state objects, so a MutableState reached through states is the same instance the caller holds.

Some names do not match their types, and the grouping has to follow the types. onConfirm, onTertiary, onSelect, onCancel and onRetry are MutableState values, so they belong in States and not in Callbacks, while onAction is a Haptics and stays a direct parameter. The same goes for callbackHandler, which is a ScrollState whatever its name suggests. I keep every name as it is, so that a holder field, a constructor parameter and the final field always read alike.

The positional constructor stays, with its parameter list and assignments unchanged, and its Javadoc now points to the safer form. I do not mark it deprecated, since that would put warnings into builds that are fine today. Having two constructors means two assignment lists, but the fields are final, so leaving a field out of either one does not compile. That makes the duplication tolerable, and assigning by name on both sides makes a crossed pair easy to see.

A few comments need to keep pace. The note on callbackHandler says what retyping it involves, and both constructors now belong to that. The remark on timeoutMillis can explain why it needs no holder. The comment before the InteractionBody call should say that the holders protect construction only, because that call remains positional and its order still has to be checked by eye.

A test should build one instance through each constructor from the same distinct objects and compare every public field by identity. For the booleans, it should set one flag at a time and assert that only the field of that name is true, since a single mixed assignment would not reveal every crossed pair. One more case should change a holder after construction and confirm the lambda does not follow. All of this works on the fields alone, so it needs no Composer.

@@ -6,6 +6,11 @@
  * holders among them (MutableState, MutableIntState, FloatState, SnapshotStateMap,
  * SnapshotStateSet, ScrollState) are stored by reference, so the code that built this lambda and
  * the composable it feeds share the same instances.
+ *
+ * There are two ways to construct it. One constructor takes all forty values by position. The
+ * other takes the values whose type occurs more than once in named sections (Flags, Callbacks,
+ * States, StateMaps, Texts, Lists) and only the singly typed ones directly, so no two of its
+ * parameters share a type.
  */
 package unnamed;
 import androidx.compose.runtime.MutableIntState;
@@ -28,7 +33,10 @@
 
 import java.util.List;
 
-/** Forwards the captured state to the interaction body composable. */
+/**
+ * Forwards the captured state to the interaction body composable. New callers should fill the
+ * sections by name rather than use the positional constructor.
+ */
 public final class ApprovalCardLambda implements Function3 {
 
     public final boolean visible;
@@ -41,7 +49,8 @@
     public final ThemeColors theme;
     /**
      * Typed as a ScrollState whatever its name suggests; it is only stored and forwarded, so
-     * retyping it means changing the InteractionBody parameter in the same position.
+     * retyping it means changing both constructors and the InteractionBody parameter in the same
+     * position. A type that another direct parameter already has would call for a section.
      */
     public final ScrollState callbackHandler;
     /**
@@ -50,7 +59,7 @@
     public final ImageVector layoutState;
     /**
      * The only long among the captured values, so it cannot be swapped with a neighbour without a
-     * compile error.
+     * compile error and needs no section.
      */
     public final long timeoutMillis;
     public final List pages;
@@ -92,7 +101,8 @@
     /**
      * Stores each argument in the field of the same name with no null checks, so nulls reach
      * InteractionBody exactly as given, and the lists pages and options are kept by reference
-     * rather than copied.
+     * rather than copied. Neighbours of the same type can be swapped here without a compile error;
+     * the constructor that takes sections avoids that.
      */
     public ApprovalCardLambda(
             boolean visible,
@@ -136,7 +146,8 @@
             Function3 parent,
             String heading) {
         // Assignment order follows the parameter list, which in turn follows the argument order in
-        // invoke; keeping all three aligned makes a shifted argument easier to spot.
+        // invoke; keeping all three aligned makes a shifted argument easier to spot. The section
+        // constructor below assigns the same fields in the same order.
         this.visible = visible;
         this.onDismiss = onDismiss;
         this.onAction = onAction;
@@ -180,6 +191,78 @@
     }
 
     /**
+     * Takes the values that share a type with another one through sections, where each is set by
+     * name, and the rest directly. Every parameter has a type of its own, so two arguments cannot
+     * trade places unnoticed.
+     *
+     * The sections are read once and not kept: changing one afterwards does not affect this
+     * lambda, while the objects found in it are stored by reference. A section field that was
+     * never set is forwarded as null or false. A section that is itself null throws
+     * NullPointerException.
+     */
+    public ApprovalCardLambda(
+            Flags flags,
+            Callbacks callbacks,
+            States states,
+            StateMaps stateMaps,
+            Texts texts,
+            Lists lists,
+            Haptics onAction,
+            ThemeColors theme,
+            ScrollState callbackHandler,
+            ImageVector layoutState,
+            long timeoutMillis,
+            FloatState content,
+            PermissionGrantDetails grantDetails,
+            ApprovalPreviewDetails previewDetails,
+            PendingInteraction pendingInteraction,
+            MutableIntState shape,
+            SnapshotStateSet animation,
+            Function3 parent) {
+        // Both sides of each assignment carry the same name, so a crossed pair stands out.
+        this.visible = flags.visible;
+        this.onDismiss = callbacks.onDismiss;
+        this.onAction = onAction;
+        this.state = states.state;
+        this.onOpen = callbacks.onOpen;
+        this.allowed = flags.allowed;
+        this.denied = flags.denied;
+        this.theme = theme;
+        this.callbackHandler = callbackHandler;
+        this.layoutState = layoutState;
+        this.timeoutMillis = timeoutMillis;
+        this.pages = lists.pages;
+        this.loading = flags.loading;
+        this.title = texts.title;
+        this.subtitle = texts.subtitle;
+        this.content = content;
+        this.path = texts.path;
+        this.expandable = flags.expandable;
+        this.grantDetails = grantDetails;
+        this.previewDetails = previewDetails;
+        this.pendingInteraction = pendingInteraction;
+        this.options = lists.options;
+        this.onConfirm = states.onConfirm;
+        this.colorPrimary = stateMaps.colorPrimary;
+        this.colorSecondary = stateMaps.colorSecondary;
+        this.colorTertiary = stateMaps.colorTertiary;
+        this.onSecondary = callbacks.onSecondary;
+        this.onTertiary = states.onTertiary;
+        this.colorError = stateMaps.colorError;
+        this.shape = shape;
+        this.dismissable = flags.dismissable;
+        this.animation = animation;
+        this.onSelect = states.onSelect;
+        this.onCancel = states.onCancel;
+        this.onRetry = states.onRetry;
+        this.onClose = callbacks.onClose;
+        this.onEdit = callbacks.onEdit;
+        this.compact = flags.compact;
+        this.parent = parent;
+        this.heading = texts.heading;
+    }
+
+    /**
      * Expects object1 to be a ColumnScope, object2 a Composer and object3 a boxed Integer; another
      * type throws ClassCastException, and a null third argument throws NullPointerException when
      * unboxed.
@@ -193,7 +276,8 @@
         // Arguments are positional and follow the field order, then scope, composer and the
         // changed bits. Several neighbours share a type (the booleans allowed/denied, the four
         // SnapshotStateMap colours, the MutableState2 handlers), so swapping two of them still compiles
-        // but routes values to the wrong parameter.
+        // but routes values to the wrong parameter. The sections guard construction only; the order
+        // of this list still has to be checked by eye.
         InteractionSheetKt.InteractionBody(
                 visible,
                 onDismiss,
@@ -241,4 +325,59 @@
         // Function3 must return an Object, so the Kotlin Unit singleton stands for "no result".
         return Unit.INSTANCE;
     }
+
+    /** The captured booleans, set by name; each is false until set. */
+    public static final class Flags {
+        public boolean visible;
+        public boolean allowed;
+        public boolean denied;
+        public boolean loading;
+        public boolean expandable;
+        public boolean dismissable;
+        public boolean compact;
+    }
+
+    /** The captured Function0 and Function1 values, set by name. */
+    public static final class Callbacks {
+        public Function0 onDismiss;
+        public Function0 onClose;
+        public Function1 onOpen;
+        public Function1 onSecondary;
+        public Function1 onEdit;
+    }
+
+    /**
+     * The captured MutableState values, set by name. Grouped by type, so the ones named like
+     * handlers belong here and not in Callbacks.
+     */
+    public static final class States {
+        public MutableState state;
+        public MutableState onConfirm;
+        public MutableState onTertiary;
+        public MutableState onSelect;
+        public MutableState onCancel;
+        public MutableState onRetry;
+    }
+
+    /** The captured SnapshotStateMap values, set by name. */
+    public static final class StateMaps {
+        public SnapshotStateMap colorPrimary;
+        public SnapshotStateMap colorSecondary;
+        public SnapshotStateMap colorTertiary;
+        public SnapshotStateMap colorError;
+    }
+
+    /** The captured strings, set by name. */
+    public static final class Texts {
+        public String title;
+        public String subtitle;
+        public String path;
+        public String heading;
+    }
+
+    /** The captured lists, set by name and kept by reference. */
+    public static final class Lists {
+        public List pages;
+        public List options;
+    }
 }
